The itinerary name dialog lets its caller choose the input type of the name field, but it passes on any value other than -1 unchecked. Some values leave the user with a field that cannot be used properly. Zero, which is also what a missing argument reads as, makes the text non-editable, and text flags given without an input class, or an unknown class, leave the keyboard without a usable type.

Whatever input type is requested, the user must be able to type a name. Valid types and -1 must behave exactly as they do today.

The dialog exists to get one piece of text from the user, so a name field that cannot be typed into defeats it completely. At present createDialog reads the "inputType" argument and compares it with -1. If it is -1, the type defined in the layout stays. Anything else goes straight to setInputType on the field. That single comparison is the only check, so every other integer counts as a good input type, including ones that the platform defines as no type at all.

The clearest bad value is 0. That is InputType.TYPE_NULL, which Android documents as having no content type, with text that is not editable. A field with that type does not present itself to the soft keyboard as a text editor. It is also an easy value to end up with, because 0 looks like a natural way to say "nothing special", and because getInt with only a key returns 0 when the key is absent. So an argument bundle that lacks "inputType" does not get the layout's type, as one would expect, but the one type that blocks typing.

The second kind of bad value has flags but no class. An Android input type keeps its class in the low four bits, and the flags mean something only in relation to that class. Passing TYPE_TEXT_FLAG_CAP_WORDS alone, without TYPE_CLASS_TEXT, is a common slip. The third kind has class bits that match none of the four classes Android defines: text, number, phone and datetime. In both cases the present comparison sees a number that is not -1 and hands it over as it is.

Two examples show the difference. With 0, the present lines find that 0 is not -1 and call setInputType(0). Under the new lines 0 resolves to the "keep the layout" value, and setInputType is not called. With 8192, which is TYPE_TEXT_FLAG_CAP_WORDS alone, the present lines call setInputType(8192), whose class bits are zero. The new lines add the text class and call setInputType(8193), which is what the caller almost certainly meant. A correct 8193 passes through unchanged both before and after.

I treat the bad cases differently on purpose. Zero carries no information, so there is nothing to honour, and the layout's own type is the best answer. Flags without a class do tell me something, and since this field holds a name, text is the sensible class to assume. Some flag bits are shared between classes, so a lone 8192 could also have been meant as the decimal flag for numbers, but in a dialog for naming an itinerary that reading is far less likely. For an unknown class I have no basis for a repair, so the layout's type stays.

Throwing an IllegalArgumentException from the factory would be the stricter choice. I decide against it because the user would then get a crash in place of a dialog, over a value that only affects how the field takes input. I also prefer to do the check where the argument is read and not in the factory. The read in createDialog is the last point before the field's input type is set, so it also covers a bundle that did not come from the factory. There I give getInt an explicit fallback too, so that a missing key means "keep the layout" directly.

The value -1 now has a meaning in three places: the read, the short factory and the new resolving method. I give it a name, LAYOUT_INPUT_TYPE, and keep its value, so a caller that passes a literal -1 gets the same result. It is public because SaveItineraryDialogFragment, in a different package, also builds this dialog through newInstance. In the resolving method -1 needs no branch of its own: its class bits are all set, which matches no defined class, so it falls into the default case. A value that gets the text class added ends in class bits of 1, so it can never turn into -1 by accident.

The signatures of both factories stay as they are. A caller notices a difference only if it passes 0, flags without a class, or an unknown class. What SaveItineraryDialogFragment passes still has to be checked, but a deliberate 0 there is improbable, since a read-only name field would serve no purpose. I leave valid but unusual choices alone, such as a number class or the multi-line flag, because those can be typed into and are the caller's decision.

A test should build the dialog with several input types and look at the field afterwards. For -1, for 0, for a bundle without the key and for a value such as 5, whose class is not defined, the field should have the same type as a freshly inflated layout. For 8192 it should report 8193. For 8193 and for TYPE_CLASS_PHONE it should report exactly what was passed, which pins down that valid requests are not altered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
 import android.view.View;
 
 import com.Kurdistan_tourism.guide.R;
@@ -19,6 +20,16 @@
 public class ItineraryNameDialog extends BaseDialogFragment
 {
 
+    /*
+     * Input type value that keeps the type defined in the layout.
+     */
+    public static final int LAYOUT_INPUT_TYPE = -1;
+
+    /*
+     * aInputType is an android.text.InputType value, or LAYOUT_INPUT_TYPE. Text flags given
+     * without a class are taken as plain text. TYPE_NULL and unknown classes would leave the
+     * user with a field that is no use for typing a name, so they keep the layout's type.
+     */
     public static ItineraryNameDialog newInstance(final String titleKey, final String aTextValue, final int aInputType, final String aHint)
     {
         final ItineraryNameDialog fragment = new ItineraryNameDialog();
@@ -41,9 +52,11 @@
         AppCompatEditText textET = (AppCompatEditText) editText.findViewById(R.id.textET);
         textET.setHint(getArguments().getString("hint"));
 
-        final int inputType = getArguments().getInt("inputType");
-        // -1 keeps the input type defined in the layout; any other value replaces it.
-        if(inputType != -1)
+        // A missing argument must not read as 0, which is TYPE_NULL and not editable.
+        final int inputType = resolveInputType(
+                getArguments().getInt("inputType", LAYOUT_INPUT_TYPE));
+        // Only a type that can be typed into replaces the one defined in the layout.
+        if(inputType != LAYOUT_INPUT_TYPE)
             textET.setInputType (inputType);
 
         AlertDialog.Builder aAlertBuilder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
@@ -58,6 +71,33 @@
         dialog.setOnShowListener(new DialogShowListener(this, dialog, textET));
 
         return dialog;
+    }
+
+    /*
+     * Returns the input type to set on the name field, or LAYOUT_INPUT_TYPE if the requested
+     * one gives the field no usable type.
+     */
+    private static int resolveInputType(final int requestedType)
+    {
+        if(requestedType == InputType.TYPE_NULL)
+            return LAYOUT_INPUT_TYPE;
+
+        switch(requestedType & InputType.TYPE_MASK_CLASS)
+        {
+            case InputType.TYPE_CLASS_TEXT:
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return requestedType;
+
+            case InputType.TYPE_NULL:
+                // Flags without a class; a name is text, so read them as text flags.
+                return requestedType | InputType.TYPE_CLASS_TEXT;
+
+            default:
+                // No such class. LAYOUT_INPUT_TYPE itself ends up here as well.
+                return LAYOUT_INPUT_TYPE;
+        }
     }
 
     static void clearInput(ItineraryNameDialog fragment)
@@ -78,8 +118,8 @@
 
     public static ItineraryNameDialog newInstance(String aTitle)
     {
-        // Defaults: empty text, which DialogShowListener does not fill in; input type -1, so the
-        // layout's own type stays; and an empty hint.
-        return newInstance (aTitle, "", -1, "");
+        // Defaults: empty text, which DialogShowListener does not fill in; the layout's own
+        // input type; and an empty hint.
+        return newInstance (aTitle, "", LAYOUT_INPUT_TYPE, "");
     }
 }
